When a score submission fails, the error dialog is titled only "Error". Its body is whatever text the exception carries, or nothing at all if there is none. The form is just as quiet: a rejected score marks its field as an error without saying why, and Submit stays disabled without explanation.

Organisers should get a submission-specific title and always a readable reason. Connection failures and timeouts need plain advice, including that a timed-out score may already be recorded. Rejected scores should be explained at their field, and a disabled Submit should say what is still needed.

The error dialog opens whenever `model.error.value` is non-null, and its body is `error.localizedMessage?.let { Text(it) }`. That makes the quality of the message depend entirely on whoever constructed the exception. If the exception has no message, the body is empty and the organiser sees the word "Error" above a Dismiss button. The comment above the dialog even describes this outcome, so it is a known gap rather than an accident.

The case where a message does exist is often not much better. A `SocketTimeoutException` created with the message "timeout" puts the single word "timeout" on the screen, and an `UnknownHostException` usually carries text about name resolution. Both are meant for a developer reading a stack trace, not for someone at a tournament who wants to know whether the score went through.

The form has the same weakness one step earlier. Each field sets `isError` when its validity flag is false and its score is not empty, but it passes no supporting text, so the field changes appearance without saying anything. The Submit button is enabled only when both validity flags are true, and nothing beside it explains why it is disabled. These are all failures the screen already detects and does not explain, so I treat them as one piece of work.

For the dialog I want a function that takes the exception and both names and always returns a non-empty string. Timeouts have to be separated from other connection failures, because the right advice differs. When the host can't be resolved or the connection is refused, the request has not been delivered, so telling the organiser to check the connection and submit again is safe. After a timeout the server may already have stored the score, so the text has to say that the outcome is unknown and that the match should be checked first.

I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, not `IOException` in general. A broader check is tempting, but some networking code reports a server's refusal through an `IOException` subclass with a useful message, and a generic connection text would hide it. Every other exception that has a non-blank message keeps it word for word. Only a null or blank message gets the fallback, which names the match and says that no reason was given. Using `isNullOrBlank` also covers an empty message, which today gets past the `?.let` and renders as an empty `Text`.

If the model wraps a network exception in another type, the direct type checks will not recognise it. The dialog then shows the wrapper's own message, which is what it does now, or the fallback if there is none. I could walk the `cause` chain, but a wrapper may have been given a deliberate message, and overriding it would be a guess. How the model fills `error` still has to be checked; if it does wrap these exceptions, that is the place to unwrap them.

The title becomes "Score Submission Error". I avoid wording such as "Score Not Submitted", because after a timeout that could be false. I also considered a retry button in the dialog, but it would invite exactly the blind resend that the timeout text warns against. The Dismiss button and the dismiss request therefore keep clearing the error as they do now. The new title assumes that `error` is only set by a submission, which is probably so given what this screen does.

For the fields, the actual validity rule presumably sits in the model, since the form only receives a Boolean for each score. I don't want to restate a limit here that could drift away from the real one. What the form can judge honestly is the text itself: if a rejected score contains anything other than 0 to 9, the message asks for digits only, and otherwise it says that this particular value is not a valid score. The function returns null when the score is valid or empty, so `isError` can be derived from it and keeps exactly the condition it has today.

Take player 1's score as "9-" with its flag false. Under the present lines `isError` is true and the field shows no text. Under the new lines `isError` is still true, and the supporting text reads "Use digits only, without spaces or symbols". With "99999999999" and a false flag, the text is "99999999999 is not a valid score", because every character is a digit and the value itself must be the problem.

The hint under Submit needs to cover empty scores too, since these deliberately don't mark a field as an error. I sort each player with a false flag into one of two groups, depending on whether the score is empty or rejected, and build one sentence from the groups. If "Player One" has "9-" and "Player Two" has "", both with false flags, the sentence is "To submit, enter a score for Player Two and correct the score for Player One." Today the same input gives a disabled button and no explanation.

That sentence is null exactly when both flags are true, which is the same condition that enables the button. The two therefore can't contradict each other, whatever rule decides the flags. If an empty score were ever passed as valid, the button would be enabled and no hint would appear. I leave the `enabled` expression alone, because enabling the button and complaining after the press would mean sending scores that are already known to be rejected, or adding a second state to the form.

The signature of `TOSubmitScoresViewBody` doesn't need to change, because the names, scores and flags it already receives are enough to produce every message. It stays stateless, and callers that pass positional arguments still compile. The helpers are private to the file, and they are plain functions without Compose, so each wording rule sits in one place. The KDoc of the form and the comment at the dialog both need updating, since the latter would otherwise still claim that the dialog can show only its title.

I also add a preview with one rejected and one missing score, because neither the supporting text nor the hint can appear when both flags are true. Seeing the two together is the quickest way to judge whether the wording fits and whether long names wrap acceptably. It is private, since nothing else has a reason to call it.

A UI test can pin most of this through the form alone. It should check that an empty score with a false flag shows no field error but does appear in the hint, that "9-" gives the digits message, and that two true flags show no hint with Submit enabled. For the dialog, the cases worth pinning are a timeout, an unresolved host, an exception with its own message, and exceptions with null and blank messages. The third must come through unchanged, and the last two must both give the fallback that names the players.

@@ -54,6 +54,9 @@
 import com.ralderel.mediaplayer.model.league.TournamentLeaderboardEntry
 import com.ralderel.mediaplayer.theme.AppTypography
 import com.ralderel.mediaplayer.theme.TTAndroidRefreshTheme
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Score submission by a tournament organiser (crew member) for a match between two other players.
@@ -71,8 +74,9 @@
     model: TOSubmitScoresViewModel = hiltViewModel(),
 ) {
     model.error.value?.let { error ->
-        // Both the button and dismissing clear the error. If the error has no localized message,
-        // the dialog shows only its title.
+        // Both the button and dismissing clear the error. There is no retry here on purpose: after
+        // a timeout the score may already be recorded, so the organiser has to decide. The body is
+        // never empty, even if the error has no localized message.
         AlertDialog(
             onDismissRequest = { model.error.value = null },
             confirmButton = {
@@ -80,9 +84,9 @@
                     Text("Dismiss")
                 }
             },
-            title = { Text("Error") },
+            title = { Text("Score Submission Error") },
             text = {
-                error.localizedMessage?.let { Text(it) }
+                Text(submitErrorMessage(error, player1.display_name, player2.display_name))
             },
         )
     }
@@ -141,7 +145,8 @@
 
 /**
  * Stateless: both names, scores and validity flags come from the caller. An empty score counts as
- * not yet entered, so it never shows an error.
+ * not yet entered, so its field never shows an error. A rejected score is explained below its
+ * field, and while Submit is disabled a line below the button says what is still needed.
  */
 @Composable
 fun TOSubmitScoresViewBody(
@@ -155,6 +160,13 @@
     player2ScoreChanged: (String) -> Unit,
     submitButtonPressed: () -> Unit,
 ) {
+    // Each of these is null when there is nothing to explain.
+    val player1ScoreError = scoreErrorMessage(player1Score, player1ScoreValid)
+    val player2ScoreError = scoreErrorMessage(player2Score, player2ScoreValid)
+    val blockedReason = submitBlockedReason(
+        player1Name, player1Score, player1ScoreValid,
+        player2Name, player2Score, player2ScoreValid,
+    )
     // The keyboard actions use this to move focus to the second field and to close the keyboard at
     // the end.
     val focusManager = LocalFocusManager.current
@@ -173,7 +185,8 @@
             modifier = Modifier.padding(vertical = 8.dp),
             textStyle = AppTypography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             label = { Text(player1Name, maxLines = 1) },
-            isError = !player1ScoreValid && player1Score != "",
+            isError = player1ScoreError != null,
+            supportingText = player1ScoreError?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Next,
@@ -192,7 +205,8 @@
             modifier = Modifier.padding(vertical = 8.dp),
             textStyle = AppTypography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             label = { Text(player2Name, maxLines = 1) },
-            isError = !player2ScoreValid && player2Score != "",
+            isError = player2ScoreError != null,
+            supportingText = player2ScoreError?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
@@ -215,6 +229,92 @@
                 Text("Submit")
             }
         }
+        // Present exactly while Submit is disabled.
+        blockedReason?.let { reason ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(reason, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Body of the error dialog. Connection failures and timeouts get their own wording, because the
+ * text those exceptions carry is written for developers. They also need different advice: after a
+ * timeout the score may already be recorded. Any other error keeps its own message, and one
+ * without a message still names the match.
+ */
+private fun submitErrorMessage(error: Throwable, player1Name: String, player2Name: String): String {
+    val match = "$player1Name vs $player2Name"
+    val ownMessage = error.localizedMessage
+    return when {
+        error is SocketTimeoutException ->
+            "The server took too long to answer, so the score for $match may or may not have " +
+                "been recorded. Check the match before you submit it again."
+        error is UnknownHostException || error is ConnectException ->
+            "Couldn't reach the server, so the score for $match was not sent. Check your " +
+                "internet connection and submit it again."
+        ownMessage.isNullOrBlank() ->
+            "The score for $match couldn't be submitted, and no reason was given. Please try again."
+        else -> ownMessage
+    }
+}
+
+/**
+ * Explains a rejected score, or returns null if the score is valid or not yet entered. The caller
+ * decides what is valid; this only describes what is wrong with the text.
+ */
+private fun scoreErrorMessage(score: String, valid: Boolean): String? = when {
+    valid || score == "" -> null
+    score.any { it !in '0'..'9' } -> "Use digits only, without spaces or symbols"
+    else -> "$score is not a valid score"
+}
+
+/**
+ * Says what is still needed before the scores can be submitted, or returns null if both scores are
+ * valid. Missing and rejected scores are named separately.
+ */
+private fun submitBlockedReason(
+    player1Name: String,
+    player1Score: String,
+    player1ScoreValid: Boolean,
+    player2Name: String,
+    player2Score: String,
+    player2ScoreValid: Boolean,
+): String? {
+    val missing = buildList {
+        if (!player1ScoreValid && player1Score == "") add(player1Name)
+        if (!player2ScoreValid && player2Score == "") add(player2Name)
+    }
+    val rejected = buildList {
+        if (!player1ScoreValid && player1Score != "") add(player1Name)
+        if (!player2ScoreValid && player2Score != "") add(player2Name)
+    }
+    val steps = buildList {
+        if (missing.isNotEmpty()) add("enter a score for ${missing.joinToString(" and ")}")
+        if (rejected.isNotEmpty()) add("correct the score for ${rejected.joinToString(" and ")}")
+    }
+    return if (steps.isEmpty()) null else "To submit, ${steps.joinToString(" and ")}."
+}
+
+/**
+ * Previews the form with one rejected and one missing score, so the field error and the line below
+ * the disabled Submit button both show.
+ */
+@Preview
+@Composable
+private fun TOSubmitScoresViewInvalidPreview() {
+    TTAndroidRefreshTheme(isSystemInDarkTheme()) {
+        Surface {
+            TOSubmitScoresViewBody(
+                "Player One", "9-", false, {},
+                "Player Two", "", false, {},
+                {}
+            )
+        }
     }
 }
 
